Saving an organization gives operators nothing to go on. If telling the organization listeners about a save fails in the background, the failure disappears without a trace, and the number of member accounts whose expiry date was rewritten is never recorded. Both should be traceable in the server log, including which kind of event was sent, while saving itself behaves as it does today.

When an executor is present, the store path hands listener notification to CompletableFuture.runAsync and drops the returned future. Anything thrown inside that task, whether from findById or from a listener call, only completes the future exceptionally. Nobody joins it or attaches a handler, so the failure is invisible. The second gap is in the account expiry update: executeUpdate returns the number of affected rows, and the present line ignores it. That statement changes accounts in bulk, so a question like "why did these members get a new date" has no answer in the log.

For the notification I attach an exceptionally handler to the future rather than wrapping the task body in a try/catch for RuntimeException. The handler also sees an Error, and it covers both lookups and both listener calls in one place. Joining the future would expose the failure too, but it would make the save wait for its listeners and could turn a listener problem into a failed save, which is a different behaviour. I log the failure at WARNING with the throwable. It probably arrives wrapped in a CompletionException, so the real cause sits one level down in the printed stack trace.

The task decides between created and updated by a lookup at the moment it runs, not when the save starts, so the outcome depends on timing. A FINE message before each listener call records which branch was taken, and it precedes any warning from that call. For the account update I also use FINE, because saves can be frequent and the row count is detail for someone investigating. I put the text together only when that level is enabled. The logger comes from java.util.logging, so no new dependency is needed.

Take an organization with OID X whose update listener throws IllegalStateException. Today the task ends and nothing is written. With the change, the log holds a WARNING reading "Unable to notify listeners about organization X" plus the stack trace, and the save proceeds as before. If the account update touches 12 rows and moves the date from D1 to D2, the 12 is discarded today; with FINE enabled the message names 12 accounts, X, D2 and D1. When no earlier organization is found, oldOrganization is null, so the message says "not stored" instead of dereferencing it.

The count is of rows the statement touched, which may include accounts that already had the same date, so the message should not be read as a count of real differences. It is also written before the session is closed, so a later failure can still undo the update. A test should use an executor that runs tasks directly and a listener that throws, then check that the handler logs one WARNING carrying the cause and that the exception does not reach the caller. A second test should capture FINE output and compare the logged count with the accounts prepared, once with and once without a previously stored organization.

@@ -31,6 +31,8 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -50,6 +52,11 @@
 public class OrganizationDaoImpl extends AbstractHibernateDAO<Organization> implements OrganizationDAO {
 
     /**
+     * Reports listener notifications, their failures and bulk changes of account expiry dates.
+     */
+    private static final Logger LOG = Logger.getLogger(OrganizationDaoImpl.class.getName());
+
+    /**
      * addListener registers listeners on this proxy, and store calls it to announce creations and
      * updates.
      */
@@ -158,11 +165,18 @@
            if(executor!=null){
                CompletableFuture.runAsync(() -> {
                    if(Objects.isNull(findById(entity.getOID()))) {
+                       LOG.log(Level.FINE, "Notifying listeners about created organization {0}", entity.getOID());
                        listeners.onOrganizationCreated(entity,sAccount);
                    } else {
+                       LOG.log(Level.FINE, "Notifying listeners about updated organization {0}", entity.getOID());
                        listeners.onOrganizationUpdated(findById(entity.getOID()),entity,sAccount);
                    }
-               },executor);
+               },executor).exceptionally(e -> {
+                   // Nobody waits for this future, so a failure would otherwise go unnoticed.
+                   LOG.log(Level.WARNING,
+                       "Unable to notify listeners about organization " + entity.getOID(), e);
+                   return null;
+               });
            }
 
             // Accounts are updated before the organization is stored, so updateAccountValidity
@@ -217,7 +231,16 @@
         if(oldOrganization!=null){
             q.setTimestamp("oldValidTill",oldOrganization.getOSSubscription().getValidTill());
         }
-        q.executeUpdate();
+        int updated = q.executeUpdate();
+        // Counts every row the statement touched, including accounts that already had this date.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updated valid till of " + updated + " accounts in organization "
+                + entity.getOID() + " to " + entity.getOSSubscription().getValidTill()
+                + " (organization previously: "
+                + (oldOrganization != null
+                    ? String.valueOf(oldOrganization.getOSSubscription().getValidTill())
+                    : "not stored") + ")");
+        }
     }
 
     @Override
